The brand selection sheet always shows every brand in one list, and the only sign of a selection is the highlight on each item. With many brands, a user who wants to check the choice before pressing 決定 has to look through the whole list, and nothing says how many brands are selected. Let the user switch the list to only the selected brands and back, and show how many are selected where that switch is offered. The sheet must still open with all brands, 決定 must still submit the full selection, and the user must never end up with an empty list because of the switch.

The Stable layout loops over state.brands and draws one MsDropDownItem per brand, with the highlight taken from select.isSelected. That is the only feedback about the selection. The title is the fixed text "ブランド" and the confirm button is the fixed text "決定", so neither reflects how many brands are chosen. A user who wants to review the choice has to go past every unselected brand, and a selected brand far down the list is easy to forget before confirming.

The data for a better view is already here. The confirm handler computes state.brands.filter { it.isSelected } just before it calls onBrandSearch. If I compute that list once at the top of the Stable block, I can use it for the count, for the narrowed list and for the confirm call. All three then agree by construction.

Whether the list is narrowed is purely a matter of display. It changes neither the selection nor what gets searched, so I keep it in this composable as a remembered Boolean instead of asking the component for a new event and a new state field. I declare it at the top of StaffBrandSheetContent, outside the render blocks. If the search state goes to Loading and back to Stable while the sheet is open, the choice of view survives. The KDoc says that every user action goes back to the component, which stops being true, so it needs an exception for this switch.

Sorting the selected brands to the top would be another way to make them easy to find. I prefer not to, because an item would then jump away from the finger as soon as it is tapped, and the order supplied by the component would be lost. Filtering keeps the relative order of the brands, and it happens only when the user asks for it.

The control is a small private composable, SelectedBrandsToggle, drawn as the first entry of centerContent. I build it from BasicText and clickable rather than from MsDropDownItem, because a row that looks like a brand item could be mistaken for a brand. Its label names what a tap will do: "選択中のみ表示（2件）" when all brands are listed and two are selected, and "すべて表示" when the list is narrowed. The count therefore appears exactly where the switch to the selected brands is offered. Role.Button tells accessibility services that the text can be pressed.

The awkward case is an empty selection. A control that offers zero selected brands is useless, so I draw it only when selectedBrands is not empty. That alone is not enough, because the user can narrow the list and then press クリア or deselect the last remaining brand. With a naive filter the list would be blank and the control that leads back would be gone too. So visibleBrands falls back to state.brands through ifEmpty whenever the selection is empty.

The fallback leaves one trap. If the flag stayed true after the selection became empty, the full list would appear, but the next brand the user picked would immediately collapse the list to that single brand. A LaunchedEffect keyed on selectedBrands.isEmpty() sets the flag back to false when the selection empties. I prefer this to resetting the flag in the click handlers, because it reacts to the state the component actually emits and covers clearing, deselecting and reloading in the same way. The ifEmpty fallback is still needed, since the effect runs only after the composition that first sees the empty selection.

Take five brands A to E with B and D selected. Today the sheet lists A, B, C, D and E, and 決定 passes B and D to onBrandSearch. With the change it opens with the same five items, preceded by "選択中のみ表示（2件）". After a tap on that row, the items are B and D under "すべて表示". Pressing 決定 passes B and D in either view, because the confirm call uses selectedBrands and never visibleBrands.

Continue from the narrowed view and deselect B. Assuming onBrandSelected toggles the brand, as it probably does, the component emits a state in which only D is selected, and B leaves the list. Deselecting D as well empties the selection, so all five brands come back, the row disappears and the flag returns to false. Picking C afterwards leaves all five brands in place, with "選択中のみ表示（1件）" above them. A brand deselected by mistake is one tap on "すべて表示" away, or is already visible if it was the last one.

When nothing is selected on opening, the sheet looks as it does today, since the row is not drawn and visibleBrands is simply state.brands. An empty brand list also draws nothing in centerContent, as before. When every brand is selected, the narrowed view equals the full one. The row then changes only its label, which is harmless and not worth a special condition. The remembered flag starts at false whenever the sheet content enters composition anew, so a previous narrowed view does not carry over to the next opening.

A Compose UI test should use a fake component with five brands, two of them selected. It should check that all five are listed at first, that tapping the row leaves exactly the two selected ones in their original order, and that 決定 passes those two to onBrandSearch from both views. The most valuable case narrows the list, empties the selection, and then selects one brand. It should assert that all five brands are listed after each of the last two steps, because that pins down both the fallback and the reset.

@@ -1,7 +1,20 @@
 package com.melravel.app.ui.components.sheet.staffBrandSheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.melravel.app.stateMachine.feature.staff.staffSearchBrand.StaffSearchBrandEvent
 import com.melravel.app.stateMachine.feature.staff.staffSearchBrand.StaffSearchBrandState
 import com.melravel.app.ui.common.listItem.common.MsRetryLayout
@@ -20,7 +33,8 @@
 
 /**
  * Draws the brand selection sheet for a StaffBrandSheetComponent.Base and sends every user action
- * back to that component. TcContent picks one of three layouts from the component's current search
+ * back to that component, except for the switch between all brands and only the selected ones, which
+ * is view state kept here. TcContent picks one of three layouts from the component's current search
  * state.
  */
 @Suppress("unused")
@@ -29,6 +43,9 @@
     // The modal slot is composed outside the sheet, so any child the component puts in modalSlot
     // appears next to the sheet, not inside its scaffold.
     ChildSlot(component.modalSlot) { ComposableSingletonsStaffBrandSheetContentKt.modalContent(it) }
+
+    // Kept outside the render blocks so that the chosen view survives a reload of the brands.
+    var showSelectedOnly by remember { mutableStateOf(false) }
 
     // The sheet opens at a custom anchor of 0.74f. Cancel and close both call onCloseClicked, so
     // the component has a single exit path to handle.
@@ -65,15 +82,38 @@
                     )
                 }
 
-                // Each brand gets one item, and its highlight comes from state.isSelected, so it
-                // changes only when the component emits a new state. Confirm filters to the
-                // selected brands (for example, 2 of 5 checked gives a 2-item list), passes them
-                // to onBrandSearch, then hides the sheet. Clear leaves the sheet open.
+                // Each visible brand gets one item, and its highlight comes from state.isSelected,
+                // so it changes only when the component emits a new state. Confirm passes all
+                // selected brands (for example, 2 of 5 checked gives a 2-item list) to
+                // onBrandSearch in either view, then hides the sheet. Clear leaves the sheet open.
                 render<StaffSearchBrandState.Stable> { state ->
+                    val selectedBrands = state.brands.filter { it.isSelected }
+                    // An empty selection falls back to all brands, so the list never goes blank.
+                    val visibleBrands = if (showSelectedOnly) {
+                        selectedBrands.ifEmpty { state.brands }
+                    } else {
+                        state.brands
+                    }
+
+                    // Without this reset, the next brand picked after an empty selection would
+                    // collapse the list to that single brand.
+                    LaunchedEffect(selectedBrands.isEmpty()) {
+                        if (selectedBrands.isEmpty()) {
+                            showSelectedOnly = false
+                        }
+                    }
+
                     MsSelectionSheetLayout(
                         title = "ブランド",
                         centerContent = {
-                            state.brands.forEach { select ->
+                            if (selectedBrands.isNotEmpty()) {
+                                SelectedBrandsToggle(
+                                    selectedCount = selectedBrands.size,
+                                    isSelectedOnly = showSelectedOnly,
+                                    onClick = { showSelectedOnly = !showSelectedOnly }
+                                )
+                            }
+                            visibleBrands.forEach { select ->
                                 MsDropDownItem(
                                     item = select,
                                     displayLabel = { select.label },
@@ -89,9 +129,7 @@
                                 rightButtonText = "決定",
                                 onLeftButtonClicked = component::onClearClicked,
                                 onRightButtonClicked = {
-                                    component.onBrandSearch(
-                                        state.brands.filter { it.isSelected }
-                                    )
+                                    component.onBrandSearch(selectedBrands)
                                     onSheetHideRequest()
                                 }
                             )
@@ -102,3 +140,23 @@
         }
     }
 }
+
+/**
+ * Text row above the brand items that switches between all brands and only the selected ones. The
+ * label names the view that a tap leads to.
+ */
+@Composable
+private fun SelectedBrandsToggle(
+    selectedCount: Int,
+    isSelectedOnly: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = if (isSelectedOnly) "すべて表示" else "選択中のみ表示（${selectedCount}件）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.sdp, vertical = 12.sdp),
+        style = TextStyle(fontSize = 14.sp),
+    )
+}
